A screen that hides its toolbar loses that choice when the system recreates the activity, for example on rotation: the new instance starts with the bar shown again. Screens should be able to opt in to having a hidden toolbar stay hidden across recreation. Screens that do not opt in must behave as they do now. Because a recreated screen may want its bar back straight away, showing the toolbar before the first layout must also really bring it back. Today it is left at zero height while counted as shown.

The toolbar's visibility lives in one plain field, isToolBarShow, which starts as true in every new instance. onCreate receives savedInstanceState and hands it to super, but after setting up the views it only assigns context. Nothing in it looks at whether the previous instance had its bar hidden. So a screen that collapsed its app bar to zero height comes back after a rotation with the flag at true and the bar at whatever size the layout gives it.

The natural carrier is the instance state bundle. It covers rotation, and it also covers the system destroying a background activity and rebuilding it later. A static field or a retained object would survive rotation only, and a static field would mix up several screens that share this base class. One boolean under a private key is enough, since the flag is the only thing that distinguishes the two states.

I do not want this on for everybody. EduWebActivity calls both showToolbar and hideToolbar, and it probably ties them to some page state of its own. If that state does not survive recreation, a bar that silently stays hidden could leave the user without a title or a back arrow. The class already lets subclasses answer small questions through overridable methods, so one more that returns false by default fits. A screen that wants the behaviour overrides isToolBarStateKept to return true, and every other screen neither writes the key nor reads it.

On the way back, the work has to happen after setupViews, because collapsing the bar needs the AppBarLayout, which is presumably looked up there. I also place it after context is assigned. A subclass may override hideToolbar and ask for getContext inside it, and it should not meet a null there. The existing comment says context is assigned last, which stops being true, so it has to be reworded while keeping the part about setupViews callbacks.

For the hiding itself I call hideToolbar rather than setting the flag directly. Setting only the flag would make isToolBarShow report false while the bar stays on screen. hideToolbar gives the app bar a height of 0, and I rely on it to record the hidden state too, since showToolbar acts only when isToolBarShow returns false. The bundle read defaults to true, so a bundle without the key leaves the bar alone.

Restoring a hidden bar this early makes an existing weakness in showToolbar much easier to hit. It sets the app bar to toolBar.getHeight(), and a view that has not been laid out yet reports 0. A subclass that calls showToolbar in its own onCreate, right after super, would set the flag to true and then give the app bar a height of 0. From then on the guard sees the bar as shown, so later calls do nothing and the bar is stuck out of sight. The same happens today if a screen hides and shows within onCreate.

My answer is to fall back to WRAP_CONTENT when the toolbar has no height yet, so the first layout pass sizes the bar from its content. Storing the old pixel height in the bundle looks tempting, but the platform's action bar height can differ between portrait and landscape, so a saved number could be wrong in the very case I care about. Posting the call until after layout would delay the change and leave a moment where flag and size disagree. Once the toolbar has a real height, the result is exactly the one callers get now.

Take a toolbar laid out at 168 pixels on a screen that opts in. The user hides it and rotates. Under the present lines the new instance has isToolBarShow at true and no step that collapses anything. Under the new ones the bundle holds false, hideToolbar runs at the end of the base onCreate, and the app bar gets height 0. If the subclass then calls showToolbar before layout, the present expression passes 0 while mine passes WRAP_CONTENT. If it calls after layout, with the toolbar measured at 168, both pass 168.

Two limits remain. On a screen with a collapsing header, WRAP_CONTENT yields the full content height rather than just the toolbar's, which I find acceptable for a bar that would otherwise be invisible. Also, setToolBarShow is public, so a screen that only flips the flag and opts in gets a bar that is really collapsed after recreation. I declare onSaveInstanceState protected, as the platform does. It still has to be checked that the parent activity does not widen it.

A test should recreate an opted-in activity with its bar hidden and expect isToolBarShow to be false and the app bar's layout height to be 0. It should do the same without opting in and expect a shown bar, and recreate an opted-in screen whose bar was visible. A last case should call showToolbar before the first layout and expect WRAP_CONTENT, then call it on a laid-out toolbar and expect the measured height.

@@ -2,8 +2,8 @@
  * Activity base for toolbar screens. onCreate builds a BasicTooBarObject for itself, sets its
  * layout and runs setupViews, which reads the BasicToolBarInterface methods this class answers
  * with defaults: no center or collapsing layout, the default back icon and no title string. It
- * also hides or shows the toolbar by resizing the AppBarLayout, and keeps at most one wait dialog
- * in mWaitDialog.
+ * also hides or shows the toolbar by resizing the AppBarLayout, can keep a hidden toolbar hidden
+ * when the activity is recreated, and keeps at most one wait dialog in mWaitDialog.
  */
 package com.daldaren.component.commonlib.app;
 
@@ -26,6 +26,11 @@
  * 支持toolBar的Activity, 适用于沉侵式状态完全显示或者不显示title的页面
  */
 public abstract class BasicToolBarAppComapctActivity extends BasicAppComapctActivity implements BasicToolBarInterface {
+    /**
+     * Instance state key for the toolbar flag; only written when isToolBarStateKept returns true.
+     */
+    private static final String STATE_TOOL_BAR_SHOW = "basic_tool_bar_show";
+
     public BasicTooBarObject basicTooBarObject;
     public boolean isToolBarShow = true;
     public Context context;
@@ -78,6 +83,14 @@
         appBarLayout.setLayoutParams(new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, 0));
     }
 
+    /**
+     * false lets a recreated activity start with its toolbar shown; a subclass returns true to
+     * have a hidden toolbar stay hidden, for example after a rotation.
+     */
+    public boolean isToolBarStateKept() {
+        return false;
+    }
+
     public boolean isToolBarShow() {
         return this.isToolBarShow;
     }
@@ -86,12 +99,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must come before setupViews because setupViews finds its views in the
-        // decor view. context is assigned last, so getContext returns null during setupViews
-        // callbacks.
+        // decor view. context is assigned after it, so getContext returns null during setupViews
+        // callbacks. The toolbar state comes last because hiding needs the views, and a subclass's
+        // hideToolbar may need the context.
         this.basicTooBarObject = new BasicTooBarObject(this);
         setContentView(this.basicTooBarObject.getLayoutId());
         this.basicTooBarObject.setupViews();
         context = this;
+        restoreToolBarState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isToolBarStateKept()) {
+            outState.putBoolean(STATE_TOOL_BAR_SHOW, isToolBarShow());
+        }
+    }
+
+    /**
+     * Hides the toolbar again when the previous instance was saved with it hidden. A first start
+     * and a bundle without the key both leave the toolbar as it is.
+     */
+    private void restoreToolBarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isToolBarStateKept()) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_TOOL_BAR_SHOW, true)) {
+            hideToolbar();
+        }
     }
 
     public void onCreateCenterToolBarView(View view) {
@@ -124,12 +160,17 @@
 
     public void showToolbar() {
         // Only acts when the toolbar is hidden, and restores the app bar height to the toolbar's
-        // current height.
+        // current height. Before the first layout that height is still 0, so the app bar wraps its
+        // content instead of staying collapsed.
         if (!isToolBarShow()) {
             setToolBarShow(true);
             LinearLayout appBarLayout = getAppBarLayout();
             ViewGroup toolBar = getToolBar();
-            appBarLayout.setLayoutParams(new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, toolBar.getHeight()));
+            int height = toolBar.getHeight();
+            if (height <= 0) {
+                height = CoordinatorLayout.LayoutParams.WRAP_CONTENT;
+            }
+            appBarLayout.setLayoutParams(new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, height));
         }
     }
 
